The split-bill bean stores a person count and a total due but offers no way to say what each person actually owes. Every screen or receipt that shows a per-person amount has to divide the total itself, and each can round differently. When the total does not divide evenly, cents get lost or duplicated. I'd like the bean itself to give the even share per person and the leftover amount, so one person can settle that leftover exactly. The stored and transmitted form of a split must not change.

Today the bean is a plain holder. The header comment says so directly: values pass through getter and setter pairs unchanged, and the class does no arithmetic. Two of its fields, m_totaldue and m_personnum, describe exactly the situation a split bill is about: an amount and the number of people sharing it. Yet nothing in the class relates them. Any code that wants "each person pays X" has to compute it. From what I know of the program, the bean is filled from database cursors and from JSON in several places, so a per-person figure would probably be worked out in more than one spot, each with its own scale and rounding.

That is where cents go missing. With 100.00 split among 3, rounding half-up gives 33.33 three times, which is 99.99, so one cent is never collected. A 0.05 total split among 3 rounded half-up gives 0.02 each, which collects 0.06, one cent too many. The fix belongs in the bean because it is the one place that holds both the numerator and the denominator.

I will add two methods. The first, sharePerPerson(), divides m_totaldue by m_personnum and always rounds toward zero, using RoundingMode.DOWN. The second, shareRemainder(), returns m_totaldue minus the share times m_personnum. Rounding down guarantees the shares never exceed the total, and the remainder is always the non-negative leftover for a non-negative total. Since each share is truncated in its last decimal place, the remainder is less than m_personnum units of that place, so a single person can pay it.

I considered rounding half-up and letting the remainder be negative. That forces every consumer to handle a refund-like case, which is clumsy for a bill. Rounding down with a separate remainder is simpler to display: n minus one people pay the share, and one pays the share plus the remainder.

For the scale, I use the scale of m_totaldue, but never fewer than two places. The values arrive through BigDecimal from JSON and through a conversion helper from the database, so a total could well be 10 with scale 0. Dividing that at scale 0 among 4 would give 2, with a remainder of 2, which is useless for money. I hold the floor of two places in a private static final constant. Being static, it is not part of default serialization, and serialVersionUID stays 1L. No instance field is added, so splits already serialized, and splits read from or written to the database columns, are untouched.

Naming needs care. The bean is turned into and out of JSON, and the existing pattern is getX and setX for every field. If I named the new methods getSharePerPerson and getShareRemainder, any serializer that introspects bean getters would emit two new properties. That would change the transmitted form, which the task rules out. Gson, which the JSON code appears to use, reads fields rather than getters, so it would probably be fine either way. Still, dropping the get prefix removes the question entirely. The existing getters and setters keep their exact names and behaviour, so every caller that sets or reads these fields is unaffected.

The edge cases are simple. If m_totaldue is null, both methods return null rather than throwing. That matches how the bean otherwise leaves unset BigDecimal fields as null. If m_personnum is zero or negative, dividing would throw ArithmeticException or give a meaningless sign, so both methods return null there too. The int default of 0 means a freshly constructed bean with only a total set answers null, which is honest. shareRemainder() reuses sharePerPerson() and reads m_totaldue only after that call returns non-null, so it cannot hit a null total. A negative total, such as a correction, truncates toward zero, so the remainder carries the same sign as the total. I describe the guarantee only for non-negative totals.

Here are worked examples. With m_totaldue 100.00 and m_personnum 3, the scale is max(2, 2) = 2. The share is 33.33 and the remainder is 100.00 − 99.99 = 0.01. With m_totaldue 10 at scale 0 and m_personnum 4, the scale rises to 2. The share is 2.50, and the remainder is 10 − 10.00, which BigDecimal gives as 0.00 at the larger scale. With 0.05 among 3, the share is 0.01 and the remainder is 0.02. Today none of these values exist in the bean at all; callers get only the raw total and count.

Beyond the two methods, a few other things change. The header comment claims the class does no arithmetic, and that becomes false, so I reword it. It should say the only arithmetic is the even split of the total due, that no prices are summed, and that keeping m_price, m_serviceprice, m_vatprice and m_totaldue consistent is still up to whoever fills the bean. I also add a short comment on getM_personnum noting that the count now drives the share and that zero or negative values give null. RoundingMode needs an import from java.math next to BigDecimal.

Whether to use m_totaldue or m_price as the basis was a real choice. The bean keeps separate service and VAT fields and a coupon, and it does not relate them. m_totaldue is the figure labelled as what is owed, so it is the only one I can split without assuming how the others combine. Tips and change are left out too, because they are per-payment facts rather than parts of the shared amount.

A test should pin down several cases: 100.00 over 3 giving 33.33 and 0.01, 10 over 4 giving 2.50 and a zero remainder, and 0.05 over 3 giving 0.01 and 0.02. For any positive count, share times count plus remainder should equal the total exactly under compareTo. Both methods should return null for a null total and for counts of 0 and −1. A round trip through Java serialization should still read back equally, confirming the serialized shape did not move.

@@ -2,13 +2,16 @@
  * Captures one part of a split bill as a serializable bean. It holds the order id, a person count,
  * a dish id string, prices for the dish, base, service and VAT, the total due, change, tips,
  * payment way and order time, plus coupon, points, membership and service discount. All values
- * pass through getter/setter pairs unchanged, and the class sums nothing, so the relation between
- * m_price, m_serviceprice, m_vatprice and m_totaldue is kept by whatever code fills it.
+ * pass through getter/setter pairs unchanged. The only arithmetic is the even split of the total
+ * due among the persons, with the rounding remainder reported apart; the class sums no prices,
+ * so the relation between m_price, m_serviceprice, m_vatprice and m_totaldue is kept by whatever
+ * code fills it.
  */
 package com.zenneria.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSplit implements Serializable 
 {		
@@ -17,6 +20,12 @@
 	 * null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Smallest number of decimal places a per-person share is cut to, so that a whole-unit total
+	 * still splits into cents. Being static, it is not part of the serialized form.
+	 */
+	private static final int MIN_SHARE_SCALE = 2;
 	
     public BigDecimal getCoupon() {
 		return coupon;
@@ -67,6 +76,21 @@
 	public void setM_totaldue(BigDecimal m_totaldue) {
 		this.m_totaldue = m_totaldue;
 	}
+	/**
+	 * Returns the share of m_totaldue each of m_personnum persons pays when the bill is split
+	 * evenly. The share is cut toward zero at the scale of the total, but at least
+	 * MIN_SHARE_SCALE places, so the shares never add up to more than the total; what is left
+	 * over is given by shareRemainder(). Returns null when no total is set or m_personnum is not
+	 * positive. The name carries no get prefix on purpose, so bean-based serializers do not
+	 * treat it as a property.
+	 */
+	public BigDecimal sharePerPerson() {
+		if (m_totaldue == null || m_personnum <= 0) {
+			return null;
+		}
+		int scale = Math.max(m_totaldue.scale(), MIN_SHARE_SCALE);
+		return m_totaldue.divide(BigDecimal.valueOf(m_personnum), scale, RoundingMode.DOWN);
+	}
 	private BigDecimal m_change;
 	public BigDecimal getM_change() {
 		return m_change;
@@ -96,11 +120,28 @@
 		this.m_order_id = m_order_id;
 	}
 	private String m_order_id;
+	/**
+	 * The number of persons the bill is split among; sharePerPerson() and shareRemainder() divide
+	 * m_totaldue by it and give null while it is zero or negative.
+	 */
 	public int getM_personnum() {
 		return m_personnum;
 	}
 	public void setM_personnum(int m_personnum) {
 		this.m_personnum = m_personnum;
+	}
+	/**
+	 * Returns what is left of m_totaldue after every person pays sharePerPerson(). For a
+	 * non-negative total it is never negative and is smaller than m_personnum units of the
+	 * share's last place, so one person can settle it. Returns null in the same cases as
+	 * sharePerPerson().
+	 */
+	public BigDecimal shareRemainder() {
+		BigDecimal share = sharePerPerson();
+		if (share == null) {
+			return null;
+		}
+		return m_totaldue.subtract(share.multiply(BigDecimal.valueOf(m_personnum)));
 	}
 	private int m_personnum;
 	/**
